The alert tone in the message popup is unreliable. An empty tone setting makes the bundled tone start twice, and briefly at full player volume before the configured level applies. Some unplayable custom tones leave the alert completely silent. Others may start a player that was never prepared, and partly set-up players are not released. The vibration that replaces the tone in silent or vibrate mode runs its full five seconds even after OK. The alert should always make itself noticed exactly once and stop cleanly when the popup closes.

playTone does three jobs in one method: it picks a tone, builds and prepares a player, and starts it. The control flow between those jobs runs through exception handlers, and that is where the trouble comes from. The method creates a fresh MediaPlayer up front, sets it to STREAM_RING and then looks at conn_tone. If the preference is empty, it releases that player and swaps in MediaPlayer.create for the bundled default_tone. A player from create is already prepared, so the following player.prepare() throws IllegalStateException. The handler for that starts the player, and control then falls through to the volume step, which calls setVolume and start again.

Take conn_tone empty and conn_vol 7. Today the bundled tone first starts at the player's default volume, 1.0 on both channels. Only after that does setVolume bring it down to 0.7, and start runs a second time on a player that is already playing. The comment inside the handler admits this. It works only because starting a started player is tolerated, and for a moment the volume setting is not honoured.

The failure paths are uneven. An IOException from setDataSource or prepare gets a proper fallback: the music volume is saved, raised to the maximum, and the bundled tone plays through a new player. An IllegalArgumentException just returns. The alert then makes no sound, there is no vibration, and the player built at the top of the method is never released. Any other exception, for example a SecurityException when a chosen content URI can no longer be read, is printed and then falls through to mp = player. That hands the volume step a player that was never prepared. Calling start on it is invalid in that state and probably either throws out of onCreate or fails quietly, so again nothing is heard. The IOException branch also leaks the original player. It assigns a new one to mp and returns without releasing the first.

The vibration path has a different gap. When the ringer mode is not normal, playTone fetches the Vibrator into a local and calls vibrate(5000). stopMediaPlayer only knows about the music volume and mp, so pressing OK, or the activity being destroyed, leaves the phone buzzing until the five seconds run out. The class header says the sound ends however the activity closes, but for a vibrating alert it does not.

I could patch each handler: release the player in the IllegalArgumentException branch, return from the generic branch, and drop the start inside the IllegalStateException handler. That keeps the structure that caused all of this, where the right outcome depends on which exception prepare happens to throw. I would rather make the decision explicit. First read conn_tone. If it is empty, the bundled tone is the choice from the start, and no ring-stream player is built only to be thrown away. If it is set, a small helper builds, configures and prepares a player for that URI. It hands the player back, or it returns null after releasing whatever it built. The caller never sees a half-built player.

When the custom tone fails for any reason, I apply the fallback that the IOException branch uses today. The music volume is saved into currentMediaVolume, raised to the stream maximum, and the bundled tone plays with the player volume left at 1.0. I keep that policy on purpose. It is the existing, commented choice for a broken tone, and stopMediaPlayer already restores currentMediaVolume. The only change is that an IllegalArgumentException or SecurityException now takes the same route instead of going silent. The normal empty-preference path keeps its conn_vol scaling, so the same preference divided by 10.0f still drives it.

Starting happens in exactly one place. A second helper applies the chosen volume to mp and calls start once. If either step throws, it releases mp, clears it and reports failure. If no player could be built at all, or starting failed, playTone vibrates. A user who configured a sound then still gets some signal, where today they would get nothing. I keep the helpers private, because nothing outside this activity needs them. playTone itself stays public with the same signature in case anything else calls it.

For the vibration, the Vibrator moves from a local into a field, and the duration becomes a named constant with the same 5000 milliseconds. Both the ringer-mode branch and the playback-failure branch go through one vibrate helper. stopMediaPlayer then cancels the vibrator if one was used and clears the field, the same way it clears mp. That way the second call from onDestroy after OK does nothing extra. I put the cancel after the volume reset and the player teardown, each in its own try, so the existing promise in the comment still holds: a failing player cannot skip the volume reset, and now it cannot skip the cancel either.

Edge cases. A non-empty conn_tone that parses into a URI no resolver can open goes through the helper, gets released, and falls back to the bundled tone at maximum music volume. If MediaPlayer.create also returns null for the bundled resource, mp stays null and the alert vibrates. The raised music volume is still put back by stopMediaPlayer. onCreate saves currentMediaVolume before playTone runs, and the fallback saves it again right before raising it, as it does now. The null check on the preference string stays. getString with a default of "" should not return null, but guarding it costs nothing and keeps Uri.parse from ever seeing null.

Another example is a valid custom ringtone with conn_vol at 4. Today that case works: setDataSource, prepare, then setVolume 0.4 and one start. After the rework it follows the same steps on STREAM_RING with the same volume, and only one start call is made, so callers and users see no difference there. With the ringer in vibrate mode, today the phone buzzes for five seconds whatever happens. Afterwards pressing OK one second in calls stopMediaPlayer, which cancels the buzz.

Nothing outside playTone and stopMediaPlayer changes. The dialog, the OK handler, onDismiss writing txt false and onNewIntent stay as they are. Utilities starts the activity with an intent carrying the title and message extras, and that contract is untouched. The class header comment needs updating, because it now has to describe the single start, the fallback order, and the cancelled vibration. The comments inside playTone that described the double start and the exception-driven fallback go away with the code they described. The one about the IOException fallback moves to the new null check, reworded so it no longer names IOException alone.

A test should pin down a few things. With an empty conn_tone and conn_vol 7, exactly one player is created, its volume is 0.7 before start, and start is called once. A conn_tone that makes setDataSource throw IllegalArgumentException should release the first player and start the bundled tone, with the music stream at its maximum, and after OK the music volume should be back at its saved level. With the ringer not in normal mode, OK should cancel the vibration. Calling stopMediaPlayer twice should leave mp and the vibrator field null and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows an alert built from the title and message extras while it sounds a tone or
  * vibrates. onCreate saves the current music volume, calls playTone and then shows the dialog; OK
- * stops playback and finishes the activity. stopMediaPlayer writes the saved music volume back and
- * releases the player held in mp. It also runs from onDestroy, so the sound ends however the
- * activity closes. Any dismissal of the dialog sets the txt preference to false.
+ * stops playback and finishes the activity. playTone starts a single player once, falls back to the
+ * bundled tone when the chosen tone cannot be played and vibrates when nothing can be played.
+ * stopMediaPlayer writes the saved music volume back, releases the player held in mp and cancels
+ * any vibration. It also runs from onDestroy, so the sound or vibration ends however the activity
+ * closes. Any dismissal of the dialog sets the txt preference to false.
  */
 package ecm2.android.Dialogs;
 
@@ -29,6 +31,12 @@
     SharedPreferences.Editor edit;
     MediaPlayer mp;
     AudioManager am;
+    Vibrator vibrator;
+    
+    /**
+     * Length of the vibration used instead of the tone.
+     */
+    static final long VIBRATE_MILLIS = 5000;
     
     /**
      * Music volume saved before playTone may raise it; stopMediaPlayer writes this value back.
@@ -82,59 +90,81 @@
         
         // The tone plays only in normal ringer mode; other modes get a five-second vibration
         // instead.
-        if(am.getRingerMode() == RINGER_MODE_NORMAL) {
-            
-            MediaPlayer player = new MediaPlayer();
-            try {
-                player.setAudioStreamType(AudioManager.STREAM_RING);
-                Uri tone = Uri.parse(pref.getString("conn_tone", ""));
-        
-                // An empty conn_tone preference, which is also the default, swaps in a player for
-                // the bundled default_tone.
-                if(tone != null && tone.toString().length() > 0){
-                    player.setDataSource(this, tone);
-                }else {
-                    player.release();
-                    player = MediaPlayer.create(this, R.raw.default_tone);
-                }
-                player.prepare();
-    
-            } catch (IllegalArgumentException e) {
-                return;
-            } catch (IllegalStateException e) {
-                // already prepared (e.g. created from the bundled tone)
-                try{
-                    // After this start, control falls through to the volume step below, which sets
-                    // the volume and starts the same player again.
-                    mp = player;
-                    player.start();
-                } catch (Exception e1){
-                    return;
-                }
-    
-            } catch (IOException e) {
-                // A tone URI that cannot be read falls back to the bundled tone at full music
+        if(am.getRingerMode() != RINGER_MODE_NORMAL) {
+            vibrate();
+            return;
+        }
+        
+        String toneSetting = pref.getString("conn_tone", "");
+        // conn_vol is read in tenths: 7 gives 0.7 on both channels, and a missing preference
+        // gives 0.
+        float volume = pref.getInt("conn_vol", 0) / 10.0f;
+        
+        if(toneSetting != null && toneSetting.length() > 0){
+            mp = createTonePlayer(Uri.parse(toneSetting));
+            if(mp == null) {
+                // A tone URI that cannot be played falls back to the bundled tone at full music
                 // volume. The current volume is saved first so stopMediaPlayer can restore it.
                 currentMediaVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
                 mp = MediaPlayer.create(this, R.raw.default_tone);
-                if(mp != null) mp.start();
-                return;
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-    
-            mp = player;
-            if(mp != null) {
-                // conn_vol is read in tenths: 7 gives 0.7 on both channels, and a missing
-                // preference gives 0.
-                mp.setVolume(pref.getInt("conn_vol", 0) / 10.0f, pref.getInt("conn_vol", 0) / 10.0f);
-                mp.start();
+                volume = 1.0f;
             }
         } else {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(5000);
-        }
+            // An empty conn_tone preference, which is also the default, plays the bundled
+            // default_tone.
+            mp = MediaPlayer.create(this, R.raw.default_tone);
+        }
+        
+        if(mp == null || !startPlayer(volume)) {
+            // Nothing could be played, so the alert vibrates rather than staying silent.
+            vibrate();
+        }
+    }
+    
+    /**
+     * Returns a prepared player for the tone on the ring stream, or null when the tone cannot be
+     * loaded. A player that fails part way is released first.
+     */
+    private MediaPlayer createTonePlayer(Uri tone){
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(this, tone);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            player.release();
+            return null;
+        } catch (Exception e){
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+    
+    /**
+     * Sets the volume on mp and starts it once. On failure mp is released and cleared.
+     */
+    private boolean startPlayer(float volume){
+        try {
+            mp.setVolume(volume, volume);
+            mp.start();
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            mp.release();
+            mp = null;
+            return false;
+        }
+    }
+    
+    /**
+     * Vibrates for VIBRATE_MILLIS; the vibrator is kept so stopMediaPlayer can cancel it early.
+     */
+    private void vibrate(){
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATE_MILLIS);
     }
     
     public void stopMediaPlayer(){
@@ -151,6 +181,12 @@
             // Cleared so a second call, such as from onDestroy after OK, skips the player steps.
             mp = null;
         }catch (Exception e){}
+        
+        // A running vibration stops with the alert too, and is cleared the same way as mp.
+        if(vibrator != null)try{
+            vibrator.cancel();
+            vibrator = null;
+        }catch (Exception e){}
     }
 
     @Override
